The discover topic grid does not cope with incomplete data. If setItems receives null, the adapter crashes the next time the grid asks for its count. A null entry in the list crashes getView. An entry without a head URL makes Glide request the literal text "null" before falling back to the default head. An entry without a topic still opens the topic screen with nothing to show. A tap on a row after the list has been swapped, but before the grid refreshes, can open the wrong topic or throw. Every entry should render safely, and a tap should only open the topic the row actually displays.

The adapter keeps a list of topic entries in items. getCount returns items.size(). getView reads items.get(i) three times, once for the head URL and twice for the topic. setItems assigns whatever it is given straight to the field. The comment on setItems says that refreshing the view is left to the caller. These small facts combine into several ways to break a row. All of them come from the data this adapter exists to show, so I want to handle them together.

The first is the list itself. The field starts as an empty ArrayList, but setItems(null) overwrites it with null. The next getCount then throws a NullPointerException from items.size(). A caller passing the result of a parse that found no blog section is a realistic way to reach this. Treating a null list as an empty one keeps the documented meaning: no entries, count 0, no crash. I prefer this over throwing from setItems. An empty grid is the honest rendering of "no topics", and throwing would only move the crash one frame up.

The second is a null element inside the list. Today items.get(i).getHeadUrl() dereferences the element directly. I mean to read the element once into a local. I then derive headUrl and topic from it, with null standing in for both when the element is null. That turns a hole in the list into an entry with no URL and no topic, which the next two cases already handle.

The third is the head URL. The current code passes headUrl + "" to Glide, and its comment says plainly that this turns a null URL into the text "null". For an entry whose getHeadUrl() returns null, Glide receives the model "null". It shows R.drawable.topicdemo as the placeholder, the load fails, and only then does R.drawable.circle_follow_default_head appear. An empty or all-space URL goes down the same pointless path. When the URL is missing or blank, I want to load R.drawable.circle_follow_default_head directly. I still go through Glide.with(context).load(...).dontAnimate().into(holder.faceView) rather than calling setImageResource on the ImageView. On a recycled row, a request started for the previous item may still be in flight. Only a new Glide request into the same target cancels it. Setting the resource by hand would let that stale load overwrite the default head a moment later. A non-blank URL keeps the existing chain, now without the + "" concatenation, which only existed to stringify null.

The fourth is the topic. setText(items.get(i).getTopic()) happens to tolerate null, because TextView shows nothing. The click listener, though, opens TopicActivity with a null or empty "topic" extra. That gives the user a screen with no topic to load. A row without a topic has nothing to open. For those rows I set the text to an empty string and clear the listener. I also call setClickable(false). setOnClickListener(null) alone leaves the layout clickable if an earlier bind of this recycled view made it clickable, and the row would still show pressed feedback. Rows with a topic get a listener as before. Because the listener call marks the view clickable again, a recycled row moving from blank to non-blank recovers without extra code.

The fifth is the most subtle. The listener re-reads items.get(i) when the tap happens, not when the row is bound. The comment above it says the listener uses the row's current position i. That holds only as long as the list never changes between bind and tap. Since setItems only swaps the reference and leaves refreshing to the caller, there is a window where the grid still shows the old rows while items already points at the new list.

Here is an example of that window. Three topics are bound at positions 0 to 2. The caller then calls setItems with a two-element list and has not yet called notifyDataSetChanged. Tapping the visible third cell runs items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap silently opens a topic other than the one printed on the cell. Capturing the topic in a final local at bind time removes both failures. The click then opens exactly what the row displays. It still sends startType "voidHome" as before.

I considered alternatives the code suggests. One is copying the list inside setItems, but that changes the documented "replaces this reference" behaviour that callers may rely on when they mutate the list they passed. Another is calling notifyDataSetChanged from setItems. That also changes caller-visible timing, and it fixes neither the null cases nor a late tap on a row that is already laid out. Binding the topic value is local to getView and needs no change from any caller. The existing comments have to follow: the field and setItems comments should say null is never stored, and the two comments in getView that describe the "null" string and the re-read at position i become false and get rewritten.

For blankness I add a small private static helper. It treats null, the empty string and whitespace-only strings as blank. That lets the URL and the topic share one definition of "missing". I avoid any Android text utility, so the check stays plain Java and is trivially testable. A whitespace-only topic would show as blank text and open an empty topic page, so it belongs with null and empty.

Some things deliberately stay as they are. getItem still returns null and getItemId still returns 0, because nothing in this task depends on them. A non-blank head URL still loads with the same placeholder, error drawable and dontAnimate. The layout, view IDs and holder fields are unchanged, and so are the two intent extra keys and the fixed "voidHome" value.

A test should pin several things down. After setItems(null), getCount returns 0. A list containing a null element renders that row with empty text and no click action. An entry with headUrl null or "  " never sends the string "null" to Glide. A row with topic null is not clickable, even when the recycled view was previously bound to a row with a topic. Finally, a row bound at position 2 and tapped after setItems swaps in a shorter list starts TopicActivity with the originally bound topic instead of throwing.

@@ -29,7 +29,7 @@
     private Context context;
     /**
      * Starts as an empty list, so getCount returns 0 before setItems is called. setItems replaces
-     * this reference rather than copying into it.
+     * this reference rather than copying into it, and never stores null here.
      */
     private List<FashionHomeInfoBean.ObjectData.Blog.ASS> items =new ArrayList<>();
 
@@ -40,8 +40,13 @@
 
     /**
      * Only swaps the backing list; refreshing the view after the swap is left to the caller.
+     * A null list is treated as empty so getCount and getView never dereference null.
      */
     public void setItems(List<FashionHomeInfoBean.ObjectData.Blog.ASS> items) {
+        if (items == null) {
+            this.items = new ArrayList<>();
+            return;
+        }
         this.items = items;
     }
 
@@ -76,37 +81,62 @@
             holder = (FashionItemHolder) view.getTag();
         }
 
-        String headUrl;
-        headUrl = items.get(i).getHeadUrl();
+        // A null entry in the list is shown as a row without head image or topic.
+        FashionHomeInfoBean.ObjectData.Blog.ASS item = items.get(i);
+        String headUrl = item == null ? null : item.getHeadUrl();
+        final String topic = item == null ? null : item.getTopic();
 
-        // Appending an empty string turns a null URL into the text "null" before it reaches Glide.
-        // The placeholder shows while loading and the error drawable shows if loading fails.
-        Glide.with(context)
-                .load(headUrl + "")
-                .placeholder(R.drawable.topicdemo)
-                .error(R.drawable.circle_follow_default_head)
-                .dontAnimate()
-                .into(holder.faceView);
-        holder.topicView.setText(items.get(i).getTopic());
+        // A missing or blank URL goes straight to the default head instead of asking Glide to
+        // fetch a string such as "null". Loading the drawable through Glide still cancels any
+        // request a recycled row started for its previous item.
+        if (isBlank(headUrl)) {
+            Glide.with(context)
+                    .load(R.drawable.circle_follow_default_head)
+                    .dontAnimate()
+                    .into(holder.faceView);
+        } else {
+            // The placeholder shows while loading and the error drawable shows if loading fails.
+            Glide.with(context)
+                    .load(headUrl)
+                    .placeholder(R.drawable.topicdemo)
+                    .error(R.drawable.circle_follow_default_head)
+                    .dontAnimate()
+                    .into(holder.faceView);
+        }
+        holder.topicView.setText(topic == null ? "" : topic);
 
-        // The listener is set again on every bind, so a reused row opens the topic at its current
-        // position i, not the one it was first built for. startType is always sent as the same
-        // fixed value.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TopicActivity.class);
-                intent.putExtra("topic",items.get(i).getTopic());
-                intent.putExtra("startType","voidHome");
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // A row without a topic has nothing to open, so its click handler is cleared and it stops
+        // being clickable; a recycled row must not keep opening the topic it showed before.
+        if (isBlank(topic)) {
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+        } else {
+            // The topic is taken when the row is bound, so a tap after setItems swaps the list
+            // still opens the topic this row shows rather than whatever now sits at position i.
+            // startType is always sent as the same fixed value.
+            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, TopicActivity.class);
+                    intent.putExtra("topic",topic);
+                    intent.putExtra("startType","voidHome");
+                    context.startActivity(intent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
         return view;
     }
 
 
+
+    /**
+     * Treats null, empty and whitespace-only values as missing for both head URLs and topics.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Caches the cell's image, title and clickable root so getView can refill a recycled row.
